Copying a checkout integration record from the list has no guard at all. If several rows are selected and Copy is clicked, the list still marks the next form as a copy and lets the click through, even though only one record can be copied at a time. Modify already refuses a batch selection with a clear tip. Copy should behave the same way: a multi-row selection should be refused with its own message and should leave no copy flag behind. A single selection should keep working exactly as it does today.

Today `beforeItemClick` reads the selected rows of `billlistap` for every toolbar item, but only the `tblmodify` branch looks at them. That branch calls `modifyTemplateCheck`, which does two things. It cancels the click with a tip when more than one row is selected. It also cancels when the single selected record is enabled. Only when both checks pass does it put `isModify` into the page cache. The `copy` branch skips all of this and writes `isCopy` = "true" unconditionally. The header comment says so plainly: before copy it sets "isCopy" without checks.

That gap matters for two reasons. Copy is a single-record operation: the edit form can only open one record as a copy, so a batch selection is meaningless and should be refused up front, just as modify refuses it. And because the flag is written before anything can refuse the operation, a copy click on several rows can leave `isCopy` in the page cache. The form plugin probably only clears it when it actually reads it. A stale flag like that could make a later, unrelated form open in copy mode.

I want copy to get the same batch guard as modify, with its own wording. The enable check must not come along. Copying an enabled integration service is harmless, because it produces a new record and leaves the enabled one untouched. So only the first half of `modifyTemplateCheck` applies to copy. I could call `modifyTemplateCheck` from the copy branch, but that would wrongly block copying enabled records and set `isModify` instead of `isCopy`. I could also duplicate the three-line tip/cancel/return block inside the copy branch. Instead I'll pull the "more than one row selected, show this tip, cancel the event" logic into a small private helper that takes the event, the selection and the tip text, and returns whether it cancelled. Modify uses it with its existing message, unchanged: "不支持批量修改，请重新选择数据。" with key `CheckoutIntegrationListPlugin_0`. A new `copyTemplateCheck` uses it with "不支持批量复制，请重新选择数据。" under the next free key, `CheckoutIntegrationListPlugin_2`. When the helper does not cancel, `copyTemplateCheck` sets `CACHE_IS_COPY` exactly as the branch does today.

For a single row, copy behaviour stays as it is. The same goes for an empty or null selection: today the flag is set in those cases, and I keep that, because the platform's own copy handling probably deals with "nothing selected". Refusing it here would change behaviour nobody asked to change. The helper treats a null collection as "not a batch", which matches the `null != selectedRows` test it replaces. The modify path keeps its structure: the helper call replaces the first `if` and the `else if` for exactly one row still follows. Its enable check, tip and `isModify` flag are untouched.

Some comments have to follow the change. The note in `beforeItemClick` saying only modify uses the selection becomes false, so it should say modify and copy use it. The header comment must describe copy's new rejection instead of "without checks". The comment above the modify batch check, "Selecting two or more rows cancels the click with a tip", stays accurate because the helper does exactly that. The cache keys and their values do not change, so the form plugin that reads them through its parent view needs nothing new.

Two examples show the difference. With three rows selected and Copy clicked, the current code puts `isCopy` = "true" into the page cache and lets the click proceed. With the new code, the tip "不支持批量复制，请重新选择数据。" appears, `evt.setCancel(true)` stops the click, and no flag is written. With one row selected, enabled or not, both versions put `isCopy` = "true" and let the click proceed.

For modify, three selected rows still produce the original batch-modify tip and a cancel. One enabled row still produces "结账集成服务禁用后才能修改。" and a cancel. One disabled row still sets `isModify`.

A test should pin down four cases. Copy with more than one row cancels, shows the copy message and leaves `isCopy` absent from the page cache. Copy with one row sets `isCopy` and does not cancel. Copy on an enabled record is not blocked. The modify messages and cancellations are identical to today.

@@ -1,8 +1,9 @@
 /*
  * List plugin for checkout integration records that guards the modify and copy toolbar items and
  * leaves flags in the list's page cache for the edit form. Before modify it rejects a multi-row
- * selection and enabled records, otherwise it sets "isModify"; before copy it sets "isCopy"
- * without checks. The form plugin reads these flags through its parent view and removes them.
+ * selection and enabled records, otherwise it sets "isModify"; before copy it rejects a multi-row
+ * selection as well, otherwise it sets "isCopy". The form plugin reads these flags through its
+ * parent view and removes them.
  */
 package kd.fi.fcc.formplugin;
 
@@ -32,12 +33,12 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         BillList billList = this.getControl("billlistap");
-        // The selection is read for every toolbar item, but only modify uses it.
+        // The selection is read for every toolbar item, but only modify and copy use it.
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if("tblmodify".equals(itemKey)) {
             modifyTemplateCheck(evt, selectedRows);
         }else if("copy".equals(itemKey)) {
-            this.getView().getPageCache().put(CACHE_IS_COPY,"true");
+            copyTemplateCheck(evt, selectedRows);
         }
     }
 
@@ -48,9 +49,7 @@
      */
     private void modifyTemplateCheck(BeforeItemClickEvent evt, ListSelectedRowCollection selectedRows) {
         // Selecting two or more rows cancels the click with a tip.
-        if(null != selectedRows && selectedRows.size() > 1) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("不支持批量修改，请重新选择数据。","CheckoutIntegrationListPlugin_0","fi-fcc-formplugin")));
-            evt.setCancel(true);
+        if(cancelBatchSelection(evt, selectedRows, String.format(ResManager.loadKDString("不支持批量修改，请重新选择数据。","CheckoutIntegrationListPlugin_0","fi-fcc-formplugin")))) {
             return;
         }else if (null != selectedRows && selectedRows.size() == 1) {
             ListSelectedRow selectedRow = selectedRows.get(0);
@@ -69,4 +68,34 @@
             this.getView().getPageCache().put(CACHE_IS_MODIFY,"true");
         }
     }
+
+    /**
+     * 复制按钮点击校验
+     * @param evt
+     * @param selectedRows
+     */
+    private void copyTemplateCheck(BeforeItemClickEvent evt, ListSelectedRowCollection selectedRows) {
+        // Copying works on one record only; enabled records may still be copied.
+        if(cancelBatchSelection(evt, selectedRows, String.format(ResManager.loadKDString("不支持批量复制，请重新选择数据。","CheckoutIntegrationListPlugin_2","fi-fcc-formplugin")))) {
+            return;
+        }
+        // The flag tells the edit form to open as a copy.
+        this.getView().getPageCache().put(CACHE_IS_COPY,"true");
+    }
+
+    /**
+     * 多选时提示并取消操作
+     * @param evt
+     * @param selectedRows
+     * @param tip
+     * @return true if the click was cancelled
+     */
+    private boolean cancelBatchSelection(BeforeItemClickEvent evt, ListSelectedRowCollection selectedRows, String tip) {
+        if(null != selectedRows && selectedRows.size() > 1) {
+            getView().showTipNotification(tip);
+            evt.setCancel(true);
+            return true;
+        }
+        return false;
+    }
 }
